The select statements this helper builds can group rows but cannot filter the groups. Anything added as a condition lands in the where clause, where aggregate expressions such as count(*) > 5 are invalid. So a caller who needs "only departments with more than five employees" must either run the query and filter in Java, or glue SQL text onto the generated string by hand. Select statements should support an optional having clause. It must be placed after group by and before order by, and should be cleared on reset like the other clause lists.

Today a select statement is assembled in getSQLString from a fixed sequence of pieces: the field list, the table list, the condition list rendered as a where clause, the group list rendered as a group by clause, and the order list rendered as an order by clause. Each clause has its own backing list, its own add method, and a rendering method that returns either an empty string or the keyword followed by the joined entries. There is nothing between the group by and the order by, so the standard SQL clause that filters grouped rows has no home.

The need is real because addGroup already exists. Once a caller groups, the natural next question is about aggregates over those groups. The only tool available is addCondition, and its entries go into getConditionListStr, which prefixes " where ". A where clause is evaluated before grouping, so an expression such as count(*) > 5 placed there is rejected by the database. The other escape hatch is addOrder, but its entries are joined with ", " behind " order by ", so smuggling text there produces nonsense too. In short, a grouped query with a condition on its aggregates cannot be expressed through this class at all.

The fix follows the pattern the class already uses for every clause. I add a havingList field next to groupList, initialised the same way as the other lists, and clear it in reset so that init, which calls reset, leaves no stale having entries behind when an instance is reused for a different statement. Forgetting that clear would be the most likely bug here, because reset is how the class is recycled.

For adding entries, I give the list an addHaving(Object) that mirrors addCondition and addGroup: it appends and returns this, so it chains the same way. I also add addEqHaving, which mirrors addEqCondition by joining left and right with " = ". That keeps the two condition-like lists symmetric for callers who already use the equality helper. I do not duplicate the in and not in helpers. Those build literal lists for column membership, which is rarely what a having clause filters on, and copying them would be bulk without a clear use.

For rendering, the where side has two methods: getConditionListStr with the keyword and getJustConditionListStr without it. Callers probably use the bare form to splice conditions into hand-built statements, so I keep the same pair for having. getJustHavingListStr joins the entries with " and ", the same conjunction the condition list uses, so multiple having entries behave like multiple where entries. getHavingListStr wraps that result and prefixes " having " only when it is non-empty. I write getHavingListStr in terms of getJustHavingListStr rather than repeating the loop as the condition pair does, so the two can never disagree.

For the join loop I use a StringBuffer with a size local, as getGroupListStr and getFieldListStr do, rather than the string concatenation in getConditionListStr. Both styles exist in the file. The newer-looking buffer form is what sits right next to the new code, so it reads consistently with its neighbour.

Placement in getSQLString is the part that matters most. SQL requires the order where, group by, having, order by. So the having clause is appended directly after getGroupListStr( ) and before getOrderListStr( ) in the ID_SELECT branch. The delete, update, insert and create branches stay as they are; having has no meaning for them, and any entries a caller adds are simply ignored there, just as group and order entries already are.

I considered an alternative: a flag on addCondition, or a second kind of condition object, that routes an entry to a having clause instead of where. That would hide a different clause behind the same method name and would need getConditionListStr to filter its list into two outputs. A separate list is simpler, matches how group and order were done, and keeps existing calls to addCondition producing exactly the same text.

One edge case is a having entry with no group entries. Many databases accept having without group by and treat the whole result as one group. Others reject it. The class does not try to validate SQL elsewhere: it emits an order by for a delete-free select regardless of content, and it emits " where " for any condition text. So I emit the having clause whenever the list is non-empty and leave validity to the database, as the rest of the class does. Another edge case is an empty list. getJustHavingListStr returns "" and getHavingListStr returns "", so the generated select is byte for byte what it is today. That is the compatibility guarantee existing callers rely on.

For an example, take a select of fields "dept" and "count(*)" from table "emp" (added with addTable, so the symbol is X1), grouped by "dept", on a database that allows aliases. Today the only attempt is addCondition("count(*) > 5"), giving "Select  dept, count(*) from  emp X1 where count(*) > 5 group by dept". That is invalid because an aggregate sits in the where clause. With addHaving("count(*) > 5") instead, the output becomes "Select  dept, count(*) from  emp X1 group by dept having count(*) > 5". The double spaces come from the existing "Select " plus columnsQualifier plus " " and from the table entry's leading space, and they are unchanged.

A second example with ordering shows placement. Add addOrder("dept") and two having entries, "count(*) > 5" and "max(salary) = 100". The tail of the statement reads " group by dept having count(*) > 5 and max(salary) = 100 order by dept". The entries are joined with " and ", and the clause sits strictly between group by and order by.

I also update the class comment's list of supported statements, so the select line mentions group by and having. Otherwise the header would keep describing select as only fields, tables and conditions while the class now builds more.

A test should pin several things. The exact select text with group, having and order together, to lock the clause order. The text with no having entries, compared against today's output. Two having entries joined by " and ". getJustHavingListStr returning the bare joined text and getHavingListStr returning it with the " having " prefix. That having entries do not show up in an update or delete statement. And that after reset, or after init on a used instance, a new select carries no having clause from the previous statement.

@@ -11,6 +11,7 @@
  *
  * Support for:
  *              1. select fields from table(s) where condition(s)
+ *                 group by field(s) having condition(s) order by field(s)
  *              2. delete table(s) where condition(s)
  *              3. update table(s) set value(s) where condition(s)
  *              4. insert into table(s) values value(s)
@@ -89,6 +90,11 @@
     List groupList = new ArrayList( );
 
     /**
+     * The having list to be included in the statement, filters grouped rows
+     */
+    List havingList = new ArrayList( );
+
+    /**
      * The set list to be included in the statement
      */
     List setList = new ArrayList( );
@@ -155,6 +161,7 @@
         tableList.clear( );
         conditionList.clear( );
         groupList.clear( );
+        havingList.clear( );
         orderList.clear( );
         setList.clear( );
         valueList.clear( );
@@ -577,6 +584,54 @@
             retStr.insert( 0, " group by " );
 
         return retStr.toString( );
+    }
+
+    /**
+     * Add a condition entry to the having list, applied to grouped rows
+     * of 'Select' statements
+     */
+    public SQLString addHaving( Object _having )
+    {
+        havingList.add( _having );
+        return this;
+    }
+
+    /**
+     * Adds "=" condition entry to the having list
+     */
+    public SQLString addEqHaving( String _lhs, String _rhs )
+    {
+        return addHaving( _lhs + " = " + _rhs );
+    }
+
+    /**
+     * Generates list string of all having entries comprising the having list,
+     * without the leading having keyword
+     */
+    public String getJustHavingListStr( )
+    {
+        StringBuffer retStr = new StringBuffer( );
+
+        int size = havingList.size( );
+        for( int i=0; i<size; i++ )
+        {
+            retStr.append( havingList.get( i ).toString( ) );
+            if( i < size-1 )   retStr.append( " and " );
+        }
+
+        return retStr.toString( );
+    }
+
+    /**
+     * Generates list string of all having entries comprising the having list
+     */
+    public String getHavingListStr( )
+    {
+        String retStr = getJustHavingListStr( );
+
+        if( !retStr.equals( "" ) )  retStr = " having " + retStr;
+
+        return retStr;
     }
 
     /**
@@ -595,6 +650,7 @@
             retStr.append( getTableListStr( database.isTableAliasAllowed( ) ) );
             retStr.append( getConditionListStr( ) );
             retStr.append( getGroupListStr( ) );
+            retStr.append( getHavingListStr( ) );
             retStr.append( getOrderListStr( ) );
         }
         else if( type == ID_DELETE )
